When a lesson is picked from the "select lesson" dialog and the screen is then recreated, for example by a rotation or by the system restoring the app, the choice is lost. The toolbar title goes back to the lesson the screen was opened with, and so do the quiz shortcuts and the dialog's checked item. The pages may still show the newer lesson, so the screen can contradict itself and a quiz can open for the wrong lesson. The picked lesson should survive recreation, and the title, menu actions and pages should all agree on it.

Today `onCreate` always takes `num_lesson` from the intent extra "num_lesson". The lesson dialog later changes `num_lesson` in memory, sets the toolbar title to the picked label and posts a `ChangeLessonNumber` event. Nothing stores that new number anywhere. The intent is never updated either. So when the activity is recreated, `onCreate` runs again with the same intent and reads the original lesson back.

A concrete case shows the problem. The screen is opened with num_lesson 3, and the user picks "Bài 7" in the dialog. Now the title reads "Bài 7", `num_lesson` is 7, and the pages were told about lesson 7 through the event bus. After a rotation, `onCreate` sets `num_lesson` to 3 and the title to "Bài 3". The lesson dialog would check index 2. `openQuiz` and the word-quiz items would start their quizzes with num_lesson 3. The pages are probably brought back by the fragment manager from the earlier instance, and they may still show lesson 7 if they kept what the event told them. The user sees one lesson and gets quizzed on another.

The number needs to go into the saved instance state, and `onCreate` needs to prefer it over the intent. I add a saved-state key for `num_lesson` and override `onSaveInstanceState` so it calls super and then writes the current `num_lesson`. In `onCreate`, once the intent extras are read, I check whether `savedInstanceState` is non-null and holds that key. If so, its value replaces the intent's number. Everything later in `onCreate` then uses the restored number: the title line, which builds "Bài " plus `num_lesson`, and the `TabLessonAdapter` construction. The menu handlers read the field at click time, so they follow along without any change.

I keep the intent read where it is and only override it, rather than writing the picked lesson back into the intent with `setIntent`. The saved instance state is the usual place for a choice the user made on the screen, and it also survives process death. A rewritten intent would be an odd way to carry state between instances. It would also hide the fact that the number changed after launch.

Restoring the field is only half of the fix. It makes the title and the quizzes right, but the pages still have to be told. The class comment says that choosing another lesson leaves the pager's adapter as built and posts a `ChangeLessonNumber` event, and the dialog's comment says that only this event carries the new number. After recreation, the pages are probably the same fragments re-created by the fragment manager. They would carry their original arguments rather than going back through the adapter's constructor values. Whether they kept what the last event told them depends on their own state handling, which I cannot rely on. The safe thing is to tell them again the same way the dialog does.

So `onCreate` also records, in a new private boolean, whether the restored number differs from the intent's. I override `onStart`, call `super.onStart()` first, and post the same `ChangeLessonNumber(num_lesson, mTypeLesson)` event if that flag is set. Then I clear the flag so later restarts do not repost. Posting from `onCreate` would be too early. In the support library, the activity's `super.onStart()` starts the attached fragments, so after that call the pages have most probably registered with the bus, if they register in their create or start callbacks. Where exactly they subscribe still has to be checked against the fragments, but reusing the dialog's path means they react exactly as they would to a user choice.

I post only when the restored number differs from the intent's, and not on every recreation. If the two numbers are equal, the fragments were built for that lesson and never needed the event. Reposting would probably make them reload data for nothing. The first launch has no saved state, so nothing changes there. The flag is false and no extra event goes out.

The adapter now receives `num_lesson` after the override, so any page it creates fresh starts with the restored lesson and not the intent's. The old fragments and any new ones agree. I add a short comment at the adapter construction saying this. I also mend the dialog's comment about the event being the only carrier of the new number, so it mentions that the event is sent again from `onStart` after recreation. The class header and the `num_lesson` javadoc get a sentence each saying the picked lesson is kept across recreation. Otherwise both would describe behaviour the code no longer has.

Now the example again under the new lines. Open with num_lesson 3, pick lesson 7, rotate. `onSaveInstanceState` stores 7. `onCreate` reads 3 from the intent, finds 7 in the bundle, sets the flag because 7 differs from 3, and sets `num_lesson` to 7. The title becomes "Bài 7", the adapter is built with 7, and `onStart` posts `ChangeLessonNumber(7, type)`. The lesson dialog checks index 6, and a quiz starts with num_lesson 7. A second case: open with 3, never touch the dialog, rotate. The bundle holds 3, the flag stays false, and the screen behaves exactly as it does today.

Some edge cases. If the extra is missing, `num_lesson` is 0 and 0 is saved. After a restore it is still 0, equal to the intent's value, so no event goes out. The title and the dialog behave as they do now, with no item checked. I do not clamp the restored value against `numberMax`. It can only come from the dialog, which yields 1 to `numberMax` for this same `mTypeLesson`, or from the intent, as before. `mTypeLesson` and `mTabSelect` still come from the intent. The type cannot change on this screen. I leave the page position alone, because the pager keeps its own saved state and this problem is only about the lesson number.

Callers are unaffected. The list adapter that opens this screen and the test that starts it with lessonIntent(1, 0, POSITION_TUVUNG) still pass the same extras. With no saved state, those values are used exactly as before. The new key is private to the activity and only lives in its instance bundle. No stored preference or database format is touched.

A test should pin down a few things. Start with lesson 1, pick another lesson through the dialog, recreate the activity, and assert the toolbar title and `num_lesson` show the picked lesson. It should also assert that a `ChangeLessonNumber` event with that number and the intent's type reaches a subscriber after the restart. A second case recreates without choosing a lesson and asserts the title stays "Bài 1" and no event is posted. A third case opens the word quiz after recreation and checks that the started intent carries the picked num_lesson.

@@ -3,7 +3,9 @@
  * the one-based lesson number from the intent. The options menu offers quizzes only on the first
  * two pages. The pager's scroll callback keeps the menu in step with the page by rebuilding it.
  * Choosing another lesson updates num_lesson and the title, then posts a ChangeLessonNumber event
- * on the default EventBus; the pager's adapter is left as built.
+ * on the default EventBus; the pager's adapter is left as built. The chosen number is kept in the
+ * saved instance state, and when a recreated screen restores a number other than the intent's, the
+ * same event is posted again once the pages have started.
  */
 package app.elmebex.vn.jpbenkiyo.lesson;
 
@@ -31,9 +33,19 @@
     private ViewPager mViewPager;
 
     /**
-     * One-based lesson number, 0 when the extra is missing; the lesson dialog changes it.
+     * One-based lesson number, 0 when the extra is missing; the lesson dialog changes it, and the
+     * changed number is saved with the instance state so a recreated screen keeps it.
      */
     int num_lesson;
+    /**
+     * Saved-state key for num_lesson.
+     */
+    private static final String STATE_NUM_LESSON = "state_num_lesson";
+    /**
+     * True when onCreate restored a lesson other than the one in the intent, so the pages still
+     * have to be told about it once they are started.
+     */
+    private boolean mResendLesson;
     public static final String DB_NAME = "dbn3";
     /**
      * Lesson type from the intent. Type 1 gives 37 lessons, type 2 gives 19, and any other value
@@ -53,6 +65,13 @@
         num_lesson = myIntent.getIntExtra("num_lesson", 0);
         mTypeLesson = myIntent.getIntExtra("KEY_BUNDLE_TYPE_LESSON", 0);
         mTabSelect = myIntent.getIntExtra("PREF_TAB_LESSON", 0);
+        // After a rotation or a process restore the intent still holds the lesson the screen was
+        // opened with; a lesson picked in the dialog since then comes from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUM_LESSON)) {
+            int savedLesson = savedInstanceState.getInt(STATE_NUM_LESSON, num_lesson);
+            mResendLesson = savedLesson != num_lesson;
+            num_lesson = savedLesson;
+        }
         if (mTypeLesson == 1) {
             numberMax = 37;
         } else if (mTypeLesson == 2) {
@@ -77,6 +96,8 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         // giữ lại 4 tab ko bị destroy
         mViewPager.setOffscreenPageLimit(4);
+        // Built with num_lesson, which after recreation is the restored lesson rather than the
+        // intent's, so pages created fresh here match the title.
         TabLessonAdapter adapter = new TabLessonAdapter(getSupportFragmentManager(), mTypeLesson, num_lesson);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -105,6 +126,25 @@
         setTabTitles(tabLayout);
         // Set after the tabs are wired so the tab strip follows the chosen page.
         mViewPager.setCurrentItem(mTabSelect);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a lesson picked in the dialog; without it onCreate would fall back to the intent's.
+        outState.putInt(STATE_NUM_LESSON, num_lesson);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pages brought back by the fragment manager were probably created for the earlier
+        // lesson, so they hear the restored number the same way they hear a choice from the
+        // lesson dialog. super.onStart has already started them at this point.
+        if (mResendLesson) {
+            mResendLesson = false;
+            EventBus.getDefault().post(new ChangeLessonNumber(num_lesson, mTypeLesson));
+        }
     }
 
     /**
@@ -219,7 +259,8 @@
                             getSupportActionBar().setTitle(items[which]);
                         }
                         // The pager adapter keeps the lesson number it was built with; only this
-                        // event carries the new number and type.
+                        // event carries the new number and type. onStart posts it again if the
+                        // screen is recreated with this number.
                         EventBus.getDefault().post(new ChangeLessonNumber(num_lesson, mTypeLesson));
                     }
                 });
